The equalizer response parser repeats itself. Both gain readers list every band by hand, one line per band field, so the seven-band and ten-band paths are two long hand-numbered copies of the same step, where a wrong field or index is easy to miss. The two band parsers also each split and parse the band string themselves. I want each band read in one place and the band fields listed once, in band order. Results, null returns, clamping, and the defaults for bands eight to ten must stay exactly as they are today.

Today getEqGains and getEqBytes do the same job with different limits. Each checks that data and its eq group exist, makes an array, and then fills it with one hand-written line per band: getEqGains writes seven lines that pass data.eq.eq1 through data.eq.eq7 with indexes 0 through 6, and getEqBytes writes ten lines for eq1 through eq10 with indexes 0 through 9. The only link between a field and its slot is that someone typed matching numbers twice. A slip such as passing eq6 with index 6 would still compile and would quietly give the wrong band's value with the wrong band's clamp.

The second copy sits lower down. parseBandGainByte and parseBandGain both start with Byte.parseByte(text.split(";")[2]) inside a try block. They differ only in what happens afterwards: which limits they clamp against, the return type, and how a failure is handled. The shared step is the string format itself, meaning the third ';'-separated field read as a byte, and it is the one thing that would have to change in two places if the format ever moved.

I plan to give EqBandStrings a small private method that returns its ten fields in band order, eq1 first and eq10 last. Each gain reader then asks for that array once and loops over its own result array, passing bands[i] and i to the same parser as today. The loop bound is the result array's length, 7 for getEqGains and 10 for getEqBytes, so the counts come straight from the array sizes the methods already allocate and cannot drift from them. Putting the ordering inside EqBandStrings keeps the knowledge of field order next to the field declarations. Those declarations run eq1, eq10, eq2 and so on, so reading them in declared order would be wrong, and that alone is a reason to have one explicit ordered list.

I considered reflection over field names, or changing the JSON shape to an array. Reflection would be fragile and would depend on name parsing. Changing the shape would break what the server sends, since the response is read from the "app_scan_share_code" endpoint as named fields. A plain array built from the fields changes nothing about deserialization. The JSON mapper only looks at fields, so an extra private method on the nested class is invisible to it.

For the parsing step, I plan to pull the split-and-parse into a private parseRawGain(String) that returns an unclamped byte and lets its exceptions escape. Both public parsers call it inside their existing try blocks, so a NullPointerException for null text, an ArrayIndexOutOfBoundsException for fewer than three fields, and a NumberFormatException for text like "a;b;300" are still caught by the same catch (Exception e) clauses as now. The example comment that currently sits in parseBandGainByte moves to the helper, where it now describes the right code. The comment left behind in parseBandGainByte must no longer claim to show the format. It only needs to say that the helper's exceptions reach the catch. The clamping lines and both catch blocks stay untouched.

The public names parseBandGainByte, parseBandGain, getEqGains and getEqBytes keep their signatures, and so do the nested classes and their public fields. DevicePrimaryActivity still gets a byte[] from getEqBytes, and the existing test still compares getEqGains against an int array of seven values.

Consider a response whose eq1 through eq7 are "a;b;5", "a;b;-6", "a;b;0", "a;b;0", "a;b;0", "a;b;3", "a;b;3". The existing test expects {5, -6, 0, 0, 0, 3, 3}. At present the seven explicit lines produce that, assuming the values sit inside the Equalizer2 limits as the test implies. With the loop, i runs from 0 to 6, bands[i] is the same field the old line named, and parseBandGain receives the same text and index, so the result is identical. If eq3 is null, the old code's parseBandGain(data.eq.eq3, 2) throws a NullPointerException from split, which becomes a FormatException, and getEqGains returns null. The new code passes bands[2], which is that same null, and follows the same path to null.

For getEqBytes, take eq9 = "a;b" with every other band valid. Today parseBandGainByte(data.eq.eq9, 8) hits an index error on the split result, and because 8 is not below 7 it returns Equalizer.getDefaultGains()[8]. Under the loop, iteration 8 passes bands[8], which is eq9, with index 8, and gets the same default. A bad eq2 still fails at index 1, which is below 7, and still makes the whole method return null. The existing comment in getEqBytes about bands eight to ten falling back to defaults stays true, so it stays as it is.

One subtle point is that the ordered array is built once, before the loop, from the current field values. Nothing modifies those fields during parsing, so reading them up front or one at a time gives the same values. Building it outside the try also cannot fail, because data.eq has already been checked for null. The left_eq and right_eq groups are not read anywhere in this class, so they need no matching helper, and the header comment saying so stays accurate.

A test should fix the mapping from field to slot, which is the main thing a loop could get wrong. Give each of eq1 through eq10 a distinct in-range value and check that getEqBytes returns them in order. Then check that getEqGains returns the first seven. Further cases should cover a malformed eq8, eq9 or eq10 producing that band's default gain, and a malformed band among the first seven producing null from both methods.

@@ -21,15 +21,12 @@
    */
   public final int[] getEqGains() {
     if (data != null && data.eq != null) {
+      String[] bands = data.eq.inBandOrder();
       int[] bytes = new int[7];
       try {
-        bytes[0] = parseBandGain(data.eq.eq1, 0);
-        bytes[1] = parseBandGain(data.eq.eq2, 1);
-        bytes[2] = parseBandGain(data.eq.eq3, 2);
-        bytes[3] = parseBandGain(data.eq.eq4, 3);
-        bytes[4] = parseBandGain(data.eq.eq5, 4);
-        bytes[5] = parseBandGain(data.eq.eq6, 5);
-        bytes[6] = parseBandGain(data.eq.eq7, 6);
+        for (int i = 0; i < bytes.length; i++) {
+          bytes[i] = parseBandGain(bands[i], i);
+        }
         return bytes;
       } catch (FormatException e) {
         return null;
@@ -44,17 +41,11 @@
       // One slot for each of eq1 to eq10. Failures in eq8 to eq10 fall back to defaults inside
       // parseBandGainByte, so only eq1 to eq7 can make this return null.
       byte[] bytes = new byte[10];
+      String[] bands = data.eq.inBandOrder();
       try {
-        bytes[0] = parseBandGainByte(data.eq.eq1, 0);
-        bytes[1] = parseBandGainByte(data.eq.eq2, 1);
-        bytes[2] = parseBandGainByte(data.eq.eq3, 2);
-        bytes[3] = parseBandGainByte(data.eq.eq4, 3);
-        bytes[4] = parseBandGainByte(data.eq.eq5, 4);
-        bytes[5] = parseBandGainByte(data.eq.eq6, 5);
-        bytes[6] = parseBandGainByte(data.eq.eq7, 6);
-        bytes[7] = parseBandGainByte(data.eq.eq8, 7);
-        bytes[8] = parseBandGainByte(data.eq.eq9, 8);
-        bytes[9] = parseBandGainByte(data.eq.eq10, 9);
+        for (int i = 0; i < bytes.length; i++) {
+          bytes[i] = parseBandGainByte(bands[i], i);
+        }
         return bytes;
       } catch (FormatException e) {
         return null;
@@ -64,11 +55,19 @@
     }
   }
 
+  /**
+   * Reads the third ';'-separated field of a band string as a byte, without clamping. For example,
+   * "a;b;-4" gives -4. Null text, fewer than three fields, or a number outside -128 to 127 all
+   * throw, and each caller decides what a failure means.
+   */
+  private static byte parseRawGain(String text) {
+    return Byte.parseByte(text.split(";")[2]);
+  }
+
   public static byte parseBandGainByte(String text, int index) throws FormatException {
     try {
-      // For example, "a;b;-4" gives -4. Null text, fewer than three fields, or a number outside
-      // -128 to 127 all throw and reach the catch below.
-      byte gain = Byte.parseByte(text.split(";")[2]);
+      // Any exception from parseRawGain reaches the catch below.
+      byte gain = parseRawGain(text);
       // Clamps into the band's range: if a band's limits were -12 and 12, a parsed 20 would become
       // 12.
       return (byte) Math.max(Equalizer.BAND_MINIMUM_GAINS[index], Math.min(Equalizer.BAND_MAXIMUM_GAINS[index], gain));
@@ -85,7 +84,7 @@
 
   public static int parseBandGain(String text, int index) throws FormatException {
     try {
-      byte gain = Byte.parseByte(text.split(";")[2]);
+      byte gain = parseRawGain(text);
       // The limits come from Equalizer2 and are compared as ints. Any failure, at any index,
       // throws FormatException.
       return Math.max((int) Equalizer2.Companion.getBandMinimumGains()[index], Math.min((int) Equalizer2.Companion.getBandMaximumGains()[index], gain));
@@ -114,6 +113,11 @@
       public String eq7;
       public String eq8;
       public String eq9;
+
+      /** Band strings in band order, eq1 first and eq10 last. */
+      private String[] inBandOrder() {
+        return new String[] { eq1, eq2, eq3, eq4, eq5, eq6, eq7, eq8, eq9, eq10 };
+      }
     }
 
     public static final class LeftEqStrings {
